On the review list, pulling up for more after the last review has loaded just ends with nothing added and no explanation, and every further pull asks the server again for the same empty page. Tell the user there are no more reviews when that happens, and stop sending those pointless requests until the list is refreshed. A shop with no reviews should still open without a message.

When a response has status 1, the callback appends whatever came back and notifies the adapter, without looking at whether anything was in it. An empty page is therefore handled exactly like a full one. The load handler only checks that the list is non-empty before it takes the last review's create time as the cursor and sends a request. Its existing "no more" toast is reachable only with an empty list, which is the one case where the user has not scrolled through anything.

Take a list of 20 reviews whose last one has create time 1500. Today a pull sets the cursor to "1500"; if the server answers with an empty page, the list stays at 20, no toast appears, and the next pull sends "1500" again. With the change, that first empty answer shows the no_more_messages text and records that the end is reached, so the next pull goes straight to the toast and the footer stop without a request. If the answer holds 5 reviews instead, the list grows to 25, the flag stays false and no toast appears, as before.

The addAll call already returns whether the list changed, so I can use that and need no separate look at the page. I prefer this to guessing the end from a short page, because nothing here states a page size and a wrong guess would hide reviews. One boolean is enough to remember the outcome, and the else branch in the load handler already does what a finished list needs, so I only widen the condition that leads there.

The first page needs care. A shop without reviews also answers with nothing, but its cursor is "0", so I exclude that value and the screen stays silent on opening. I assign the flag on every successful response, not only set it to true, so a first page loaded after a refresh puts it back to false and paging resumes. A refresh has to clear the list beforehand, so until that page arrives the empty-list half of the condition applies anyway. An old load-more answer that lands after a refresh should be ignored too, as the refresh probably returns the cursor to "0"; a rarer overlap of two load requests is corrected by the next page that brings rows. A non-1 status leaves the flag alone, so a server error is not mistaken for the end.

A test should pin four cases: an empty page after cursor "1500" shows the toast once and the next pull sends nothing; a page with rows keeps paging open; an empty first page shows no toast; and a refresh after the end allows loading again. It still has to be checked that the server sends an empty array at the end and does not leave the data out, because addAll fails on null today and I leave that as it is.

@@ -54,6 +54,12 @@
      */
     private List<EvaluateListBean.DataBean> dataBeen = new ArrayList<>();
 
+    /**
+     * True once a load-more request has come back without any reviews. It is set again by every
+     * successful response, so the first page after a refresh turns loading back on.
+     */
+    private boolean allLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +89,15 @@
                     // a refresh must clear the list beforehand; any other status shows the
                     // server's error text.
                     if (1 == evaluateListBean.getStatus()) {
-                        dataBeen.addAll(evaluateListBean.getData());
+                        boolean added = dataBeen.addAll(evaluateListBean.getData());
                         evaluateListAdapter.notifyDataSetChanged();
+                        // An empty page after a load-more means the end of the list. An empty
+                        // first page (cursor "0") only means the shop has no reviews, so it
+                        // shows no message.
+                        allLoaded = !added && !"0".equals(createTime);
+                        if (allLoaded) {
+                            ToastUtil.showToast(EvaluateActivity.this, getResources().getString(R.string.no_more_messages));
+                        }
                     } else {
                         ToastUtil.showToast(EvaluateActivity.this, evaluateListBean.getError());
                     }
@@ -144,12 +157,13 @@
     public void onLoad(BaseFooterView view) {
         footerView = view;
         // For example, if the last review has create time 1500, the cursor becomes "1500" and the
-        // next page follows it. With an empty list no request is sent: a "no more" toast is shown
-        // and the footer is stopped at once.
-        if (dataBeen.size() > 0) {
+        // next page follows it.
+        if (dataBeen.size() > 0 && !allLoaded) {
             createTime = "" + dataBeen.get(dataBeen.size() - 1).getCreateTime();
             getEvaluate();
         } else {
+            // With an empty list, or once the last page has been reached, no request is sent: a
+            // "no more" toast is shown and the footer is stopped at once.
             ToastUtil.showToast(EvaluateActivity.this, getResources().getString(R.string.no_more_messages));
             footerView.stopLoad();
         }
